Showing the free fans-team gift sheet means every caller has to build a Bundle by hand and know the "bean" key. A mistyped key makes the sheet open with blank name and image. The fragment should offer a way to be created directly from a FansGift.

Right now the dialog reads its gift in onViewCreated with getArguments().getParcelable("bean"). Nothing in the class helps a caller put it there. Anyone who opens the sheet has to create the fragment, build a Bundle, call putParcelable with that exact literal key and then setArguments. The key is a bare string in one place only. If a caller uses a different key, or forgets setArguments, nothing fails. The sheet simply shows whatever the layout defaults are, because the null checks on getArguments() and on gift quietly skip the binding.

I want to give the fragment its own static factory that takes a FansGift and returns a fully prepared instance. I also want to move the key into a constant that both the factory and onViewCreated read. I keep the value "bean", so any caller that already builds the Bundle itself still works unchanged. I make the constant public so such callers can switch to it gradually. A factory fits Android fragments better than a constructor argument. Fragments need a no-arg constructor to be recreated, and arguments survive recreation while fields do not.

For edge cases, newInstance(null) still produces arguments holding a null parcelable. onViewCreated then gets null for gift and leaves the views alone, which is the same as today when the key is missing. No other part of the class has to change. The window setup in initDialogStyle and the close handling do not touch the arguments. A test should check that newInstance(gift) yields arguments where getParcelable under the constant returns the same gift. It should also check that the constant still equals "bean".

As an example, take a gift named "Glow Stick". A caller that today writes putParcelable("gift", g) gets an empty name view. With the factory, newInstance(g) stores g under "bean", and onViewCreated sets giftName to "Glow Stick" and loads its icon into giftImage. A caller still writing putParcelable("bean", g) by hand sees exactly the same result as before.

@@ -29,6 +29,20 @@
 import app.common.image.loader.ImageLoader2;
 
 public class FansTeamFreeGiftDialogFragment extends BasicDialogFragment {
+
+    /** Argument key under which the FansGift to display is passed. */
+    public static final String ARG_GIFT = "bean";
+
+    /**
+     * Creates the dialog with the given gift already stored under {@link #ARG_GIFT}.
+     */
+    public static FansTeamFreeGiftDialogFragment newInstance(FansGift gift) {
+        FansTeamFreeGiftDialogFragment fragment = new FansTeamFreeGiftDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_GIFT, gift);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bound in initWidgets and null when the layout lacks the view; onViewCreated skips any null
@@ -106,7 +120,7 @@
         super.onViewCreated(view, savedInstanceState);
         //更新礼物显示Ui
         if(getArguments() != null) {
-            FansGift gift = getArguments().getParcelable("bean");
+            FansGift gift = getArguments().getParcelable(ARG_GIFT);
             if(gift != null) {
                 if(giftName != null) {
                     giftName.setText(gift.getName());
